Recording a single like or save on an item from the list page costs more than it should. The bean only lets a caller replace a whole people list and set the matching counter on its own, so every like or save probably means building a fresh list of everyone who already liked or saved the item and then setting the count separately. On a busy item that is a full copy per click. I want a cheap way to record one like or save, and to take one back, that moves the counter in the same step and still works when the list came from a read-only source.

Today `Know` holds `praisePeople` and `collectPeople` as plain `List<OnestopMember>` fields, next to the separate counters `praiseCount` and `enshrinecount`. The only way to replace either list is `setPraisePeople` or `setCollectPeople`, which store whatever list is passed in. The class header says outright that nothing keeps the counters in step with the lists and that each is set on its own. A caller that registers one more like therefore probably fetches the list, builds a new one with the extra member, sets it back, and then sets the counter. That is linear work and a fresh allocation for each click, on the kind of item that gets the most clicks.

Simply telling callers to call `getPraisePeople().add(...)` is not safe. The setter keeps the caller's reference, and that list may be unmodifiable: an empty list constant, a fixed-size array view, or something a mapper handed over. An in-place add on such a list throws. The field also starts out null, so a blind add would fail on a fresh bean. That risk is probably why callers copy defensively today.

I plan a copy-on-first-write scheme. The bean keeps one flag per list that says whether the current list is one it created itself. Each setter clears that flag, because after a set the list belongs to the caller again. The new `addPraisePerson`, `removePraisePerson`, `addCollectPerson` and `removeCollectPerson` check the flag. If the list is not the bean's own, they copy it once into an `ArrayList` sized to the current length plus room for the new entry, or create an empty one when the field is null, and then set the flag. Every later add or remove works in place. The full copy happens at most once per set instead of once per click. Add moves the counter up by one. Remove moves it down by one only when `List.remove` actually found the member, and returns that result.

I considered making the setters copy eagerly into an owned list. That would put a copy on every set, including the common read-only path where the list page fills beans from the database and never changes them. It would also break any caller that sets a list and then keeps adding to its own reference. Deferring the copy until the first mutation leaves the read path exactly as it is.

The flags are `transient`. The class is `Serializable` with a fixed `serialVersionUID`, and beans like this probably travel through sessions or caches. A new non-transient field would change the serialized form. As transient fields, they come back false after deserialization, which is the safe value: the first mutation then does one copy, as it does after a set. The stored format stays as it is.

Some edge cases need care. A remove on a null list returns false without allocating anything and leaves the counter alone. A remove on a caller-owned list still pays the one copy before it knows whether the member is present. I accept that to keep a single rule. The methods do not check for duplicates, because that would bring back a linear scan on every add. Whether a person may like twice is the caller's decision. `List.remove` relies on `OnestopMember`'s equals, which is probably identity unless that class overrides it. The counter moves relative to whatever value it held. If a caller had set `praiseCount` to 10 alongside a list of 3, an add gives 11 and 4. The methods keep the two in step from then on, but they do not repair an earlier mismatch.

For example, take an item whose `praisePeople` was set to a list of 200 members, with `praiseCount` set to 200. Today one more like probably means a new list of 201 elements and two setter calls. With the new lines, the first `addPraisePerson` copies once into an `ArrayList` with capacity 201, appends, and leaves the count at 201. A second call appends in place, in amortized constant time, and gives 202. A `removePraisePerson` for someone not in the list returns false, and the count stays at 202. On a fresh bean, where the list is null and the count is 0, one add creates a list of one and sets the count to 1.

I also have to fix the header comment, because it becomes only half true. The setters still keep nothing in step, but the new add and remove methods now move a counter together with its list. The field comment about both lists starting out null stays accurate, and the getters are unchanged. They still return the current list and may still return null. After the first mutation, the list they return is the bean's own `ArrayList`. The import line gains `java.util.ArrayList`.

A test should cover several cases. Adding to a bean whose list was set from an unmodifiable list must succeed and leave the caller's list untouched. Two adds must give counts of n+1 and n+2, with the second add not replacing the list instance. A remove of an absent member returns false and keeps the count. A remove of a present member decrements. A set after mutations clears ownership, so the next add copies again rather than writing into the newly passed list. A serialize and deserialize round trip must still read back the old fields and allow an add afterwards.

@@ -1,12 +1,13 @@
 /*
  * Plain Serializable bean for one learnable item on the list page: title, image, site and date as
  * text, counters for comments, likes and saves, the people who liked and saved it, the author and
- * the attachments. Nothing keeps the counters in step with the people lists; each is set on its
- * own.
+ * the attachments. The setters keep nothing in step: each counter and list is set on its own.
+ * Only the add and remove methods for likers and savers move a counter together with its list.
  */
 package com.fenlario.model.topic;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +46,14 @@
 	
 	private List<OnestopMember> collectPeople;
 	
+	/**
+	 * True once the matching list is one this bean created itself and may change in place.
+	 * Cleared by the setters; transient so that the serialized form stays as it is.
+	 */
+	private transient boolean praisePeopleOwned;
+	
+	private transient boolean collectPeopleOwned;
+	
 	private int userId;
 	
 	private String userName;
@@ -149,6 +158,7 @@
 
 	public void setCollectPeople(List<OnestopMember> collectPeople) {
 		this.collectPeople = collectPeople;
+		this.collectPeopleOwned = false;
 	}
 
 	public void setCommentCount(int commentCount) {
@@ -185,6 +195,7 @@
 
 	public void setPraisePeople(List<OnestopMember> praisePeople) {
 		this.praisePeople = praisePeople;
+		this.praisePeopleOwned = false;
 	}
 
 	public void setSite(String site) {
@@ -214,6 +225,72 @@
 	public void settId(int tId) {
 		this.tId = tId;
 	}
+
+	/**
+	 * Records one more person who liked this item and raises praiseCount by one. A list handed
+	 * in through setPraisePeople is copied once, on the first change, so read-only lists work;
+	 * later changes happen in place. No check for duplicates is made.
+	 */
+	public void addPraisePerson(OnestopMember member) {
+		if (!praisePeopleOwned) {
+			praisePeople = ownedCopy(praisePeople, 1);
+			praisePeopleOwned = true;
+		}
+		praisePeople.add(member);
+		praiseCount++;
+	}
+
+	public boolean removePraisePerson(OnestopMember member) {
+		if (praisePeople == null) {
+			return false;
+		}
+		if (!praisePeopleOwned) {
+			praisePeople = ownedCopy(praisePeople, 0);
+			praisePeopleOwned = true;
+		}
+		if (!praisePeople.remove(member)) {
+			return false;
+		}
+		praiseCount--;
+		return true;
+	}
+
+	/**
+	 * Records one more person who saved this item and raises enshrinecount by one, on the same
+	 * terms as addPraisePerson.
+	 */
+	public void addCollectPerson(OnestopMember member) {
+		if (!collectPeopleOwned) {
+			collectPeople = ownedCopy(collectPeople, 1);
+			collectPeopleOwned = true;
+		}
+		collectPeople.add(member);
+		enshrinecount++;
+	}
+
+	public boolean removeCollectPerson(OnestopMember member) {
+		if (collectPeople == null) {
+			return false;
+		}
+		if (!collectPeopleOwned) {
+			collectPeople = ownedCopy(collectPeople, 0);
+			collectPeopleOwned = true;
+		}
+		if (!collectPeople.remove(member)) {
+			return false;
+		}
+		enshrinecount--;
+		return true;
+	}
+
+	private static List<OnestopMember> ownedCopy(List<OnestopMember> source, int extra) {
+		if (source == null) {
+			return new ArrayList<OnestopMember>();
+		}
+		List<OnestopMember> copy = new ArrayList<OnestopMember>(source.size() + extra);
+		copy.addAll(source);
+		return copy;
+	}
 
 
 
